The view setup in the team user groups fragment takes more reading than its work deserves. The two branches that decide the list's bottom padding repeat the same padding call and differ in one value, the refresh colours are looked up one at a time with the same call, and three scoping blocks wrap plain statements, two of them shadowing the name they wrap. Please simplify this setup so that each fact is stated once. The padding in both display modes, the refresh colours and their order, and the list configuration must all stay as they are.

The setup code does three small jobs: it pads the recycler container, colours the refresh indicator, and configures the recycler. None of them is wrong, but the shape hides how little is going on. The padding job names three zero values, then splits on fullScreen into two branches, each declaring its own paddingBottom and each making an identical setPadding call. A reader has to compare both calls argument by argument to learn that only the bottom value depends on the mode.

The cause is that the condition sits around the call when it belongs around the value. I turn it into an expression that yields paddingBottom, 0 for full screen and dpToPx(100) otherwise, followed by one setPadding call. The three zero names go too: with left, top and right always zero, setPadding(0, 0, 0, paddingBottom) says as much in its only use, and the one argument that varies is the one that keeps a name. The two existing comments explain why there is a gap and why it is converted from dp, so I merge them above the expression.

Two inputs show that the result holds. ChooseContactBottomSheet builds the fragment with true. Under the present lines that takes the first branch and calls setPadding(0, 0, 0, 0); under the new ones paddingBottom is 0 and the call is the same. With fullScreen false on a screen of density 3, dpToPx(100) should give 300, assuming it is the usual density conversion, and both forms call setPadding(0, 0, 0, 300). In neither form does the full screen case run the conversion.

The colours repeat themselves in another way: three ContextCompat.getColor calls with the same requireContext() argument, feeding setColorSchemeColors. The refresh layout already has a method for this, setColorSchemeResources, which takes the resource ids and does the lookup itself. I pass it R.color.blue, R.color.blue2 and R.color.blue4 in the present order, since the indicator cycles through them in sequence. Mapping the ids to colours by hand and spreading the array would also remove the repetition, but it would rewrite what the widget offers.

That choice has one subtlety. setColorSchemeResources resolves the ids against the view's own context, while the present code uses the fragment's. For a view inflated in the fragment these are probably the same context, or one wrapping the other, and plain colour resources resolve to the same values through either. It would matter only if the layout put a different theme on that view and the colours depended on the theme, which is worth a quick look at the layout and the colour definitions. With the lookups gone, the ContextCompat import has no purpose left in this setup, so it goes as well; the compiler would object at once if anything else needed it.

The scoping blocks are the last piece. Two of them are binding.let { binding -> ... }, which introduces a second binding meaning exactly what the first one means. The third wraps the recycler as it. None guards against null, since they use a plain let, and none returns a value that is used, so I write the statements directly on binding. For the recycler I considered apply, but there this would mean the recycler, and the provider needs the fragment, so the code would require a qualified this. Spelling out binding.recycler three times is plainer and leaves the provider's argument untouched.

Order deserves care even in a tidy-up. Padding still comes first, then the colours, then the refresh listener, and the recycler still gets its fixed-size flag, layout manager and adapter in that sequence. The adapter keeps the same provider and the same two item types, letter header before team user group. The observers that follow are left alone: each passes a differently typed value to a different helper, so folding them together would trade clear casts for a generic one.

Nothing changes for anyone constructing the fragment. A test worth having would launch it inside a parent fragment in both modes and check the container's padding: all zeros in full screen, and zeros on three sides with dpToPx(100) at the bottom otherwise. It could also assert that the recycler ends up with a LinearLayoutManager and a ContactListAdapter. The indicator's colours are awkward to read back from the widget, so I would check those by eye with a pull to refresh.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.dpToPx
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennotor.ringover.R
@@ -76,42 +75,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.let { binding ->
-            // Leave room at the bottom of the list unless shown full screen
-            val paddingTop = 0
-            val paddingRight = 0
-            val paddingLeft = 0
-            if (fullScreen) {
-                val paddingBottom = 0
-                binding.recyclerContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            } else {
-                // 100 dp converted to pixels keeps the same visual gap at bottom whatever the
-                // screen density.
-                val paddingBottom = dpToPx(100)
-                binding.recyclerContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            }
-        }
+        // Leave room at the bottom of the list unless shown full screen. 100 dp converted to pixels
+        // keeps the same visual gap at bottom whatever the screen density.
+        val paddingBottom = if (fullScreen) 0 else dpToPx(100)
+        binding.recyclerContainer.setPadding(0, 0, 0, paddingBottom)
 
-        binding.let { binding ->
-            binding.swipeRefresh.setColorSchemeColors(
-                ContextCompat.getColor(requireContext(), R.color.blue),
-                ContextCompat.getColor(requireContext(), R.color.blue2),
-                ContextCompat.getColor(requireContext(), R.color.blue4))
-        }
+        binding.swipeRefresh.setColorSchemeResources(R.color.blue, R.color.blue2, R.color.blue4)
         // The refresh indicator is turned off only when callLogs emits, in the observer below.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.setShowNotes(true)
         }
 
-        binding.recycler.let {
-            it.setHasFixedSize(true)
-            it.layoutManager = LinearLayoutManager(requireContext())
-            // Rows come from a provider wrapping this fragment, and only letter-header and team
-            // user-group item types are registered.
-            it.adapter = ContactListAdapter(TeamUserGroupsFragment2UserGroupsProvider(this),
-                listOf(LetterHeaderContactItemTypes.letterHeader,
-                    TeamUserGroupContactItemTypes.teamUserGroupContact))
-        }
+        binding.recycler.setHasFixedSize(true)
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        // Rows come from a provider wrapping this fragment, and only letter-header and team
+        // user-group item types are registered.
+        binding.recycler.adapter = ContactListAdapter(TeamUserGroupsFragment2UserGroupsProvider(this),
+            listOf(LetterHeaderContactItemTypes.letterHeader,
+                TeamUserGroupContactItemTypes.teamUserGroupContact))
 
         // The LiveData is tied to the view's lifecycle, so observers are removed when the view is
         // destroyed.
